The -ping diagnostic is too blunt to be useful on a fast network. It always does exactly ten round trips, although pingTest already takes a count that it ignores. It times with currentTimeMillis, so every call under a millisecond prints as 0 and the average is truncated to whole milliseconds. One failing round trip aborts the whole test and discards the timings gathered so far.

I want three things from the command line. First, a way to choose how many round trips to run and how long to pause between them. Second, timings with sub-millisecond precision, plus the connect time. Third, failed round trips reported and counted while the test carries on.

Today pingTest takes an int n but never reads it. The loop runs for i from 0 to 9 and the average is computed as tot / 10. The only caller in main passes the literal 10, so there is no way to ask for more or fewer round trips. Anyone who wants a steadier figure, or a longer look at a connection that drops intermittently, has to run the command repeatedly and average by hand.

The timing is the bigger weakness. Each round trip is bracketed by System.currentTimeMillis. A resetBuffer(0, 0) against a local or nearby server probably takes well under a millisecond, so the per-call column prints 0 for nearly every line. The existing comment already admits the average is integer division, so a 25 ms total shows as 2 ms. With ten calls of about 0.4 ms each, the present output is ten lines of "0 ms" followed by "avg 0 ms min 0 ms max 0 ms". That says nothing about the connection.

The third issue is structural. The whole body sits inside one try whose catch prints the exception and returns. If the fourth resetBuffer throws, the three timings already taken are lost, no summary line appears, and the remaining round trips never happen. For a tool meant to diagnose flaky links, that is the wrong way round. I want to see which round trips failed and how the successful ones performed.

I switch the measurements to System.nanoTime, which is the standard monotonic clock for intervals. Durations are shown in milliseconds with three decimals, rounded to the nearest microsecond. I do the formatting in a small helper rather than with String.format. That keeps the decimal point a dot regardless of the default locale, and it needs no new import. The helper adds 500 ns, divides by 1000 to get microseconds, and zero-pads the fractional part to three digits. For example, 1234567 ns becomes 1.235 and 400000 ns becomes 0.400. The same ten 0.4 ms calls from before now print 0.400 on each line and an avg of 0.400, with min and max showing the real spread.

For the count I make pingTest honour its n parameter, and I add an interval parameter in milliseconds. Between round trips, but not before the first, the loop sleeps for that interval. An interrupted sleep restores the interrupt flag, prints how many round trips were done, and leaves the loop so the summary still appears. In main, two new options -count and -interval each consume the next argument, the same way -ping already consumes its URL. I considered putting the count into the ping URL, but the URL belongs to parseUrl and the connection properties. A ping count is a property of the test, not of the connection, and mixing the two would push an unknown option into the Properties that parseUrl returns to connect.

Argument parsing goes through one helper that reads args[i] as a long within a given range. If the value is missing, not a number, or out of range, it prints a message naming the option and calls printUsage. printUsage ends the process with System.exit, so a bad value never reaches pingTest. The helper still needs a return in the NumberFormatException branch to satisfy the compiler. The count must be between 1 and Integer.MAX_VALUE, because pingTest takes an int. The interval may be zero, which means no pause and is the default, matching the current back-to-back behaviour.

Passing -count or -interval without -ping would be silently ignored under the present flow, because the no-action check looks only at the action flags. I add an explicit check before that one. If either option was given and ping is still empty, main prints that these options need -ping and shows the usage. A lone "-count 5" then fails clearly instead of printing the generic usage with no hint of what went wrong.

Inside pingTest, each resetBuffer call gets its own try. A throwing call increments a failure counter and prints the index with "failed:" and the exception, then continues to the next round trip. I catch Exception to match the outer handler, since I do not want to depend on exactly what resetBuffer declares. Only successful calls feed tot, min and max, and the average divides by the number of successes. If every call fails, the summary says no round trip succeeded instead of dividing by zero. If any failed, an extra line reports how many of the attempted round trips failed. The outer try and its finally that closes the connection stay as they are. Metadata failures and connect failures still print the exception and return, and the connection is still closed.

I do not keep the individual timings in an array for a median. With -count allowed up to Integer.MAX_VALUE, a long[] of that size could throw an OutOfMemoryError, which the catch of Exception would not handle. Running min, max and total need constant space and answer the question the tool is for.

I also time connect itself with nanoTime. Connection setup is often where a slow or misconfigured server shows up first, so the time goes on its own line right after "Database connection established.". The label is padded to the same width as the getDatabaseProductName and getDatabaseProductVersion lines so the values line up.

The index column used padLeft with a fixed width of 3, which stops aligning once the count passes 99. I compute the width as one more than the number of digits in n - 1, with a minimum of 3, so ten round trips still look as before. The per-call value is padded to 10 characters, since "0.400" and "123.456" are wider than the old whole numbers. The avg label is padded by the index width plus 7 so it lines up under the timing column. Like the existing calls, this relies on DriverUtil.padLeft probably padding with spaces on the left to the given width.

Take a run with "-ping url -count 3" where the second call throws. Today the same situation prints two lines at most, then only the exception, with no summary, and three is not even selectable. Under the new lines the output has index 0 with its time, index 1 with "failed:" and the exception, and index 2 with its time. Then comes an avg, min and max over the two good calls, and the line "1 of 3 round trips failed".

The usage text gains lines for -count n and -interval ms, with their defaults of 10 and 0, placed next to -ping. A test should pin down formatMillis on 0, 999, 1234567 and an exact millisecond. It should also cover the option parser refusing "-count 0", "-count x" and a trailing "-count" with no value, and -count without -ping printing the usage. connect, getPropertyInfo and the URL parsing are untouched, so existing callers that build connections see no difference.

@@ -294,11 +294,21 @@
         System.out.println("    -sysprop     Display all system properties");
         System.out.println("    -errors      List all JDBC error codes");
         System.out.println("    -ping url    Test the database at the specified url");
+        System.out.println("    -count n     Number of round trips for -ping (default 10)");
+        System.out.println("    -interval ms Pause between round trips for -ping (default 0)");
         System.out.println("    -mimcomm     Try to load the mimcomm JNI class");
         System.exit(0);
     }
 
-    private static void pingTest(String url, int n, PrintStream o) {
+    /**
+     * Connects to url and times n round trips, pausing interval milliseconds between them.
+     * Failed round trips are reported and counted, and the test goes on with the next one.
+     */
+    private static void pingTest(String url, int n, long interval, PrintStream o) {
+        if (n <= 0) {
+            o.println("Ping count must be positive");
+            return;
+        }
         try {
             if (!instance.acceptsURL(url)) {
                 o.println("Unrecognized URL prefix");
@@ -306,27 +316,55 @@
             }
             // connect receives null properties, so all settings come from the URL and the
             // defaults.
+            long connectTime = System.nanoTime();
             Connection con = (Connection) instance.connect(url, null);
+            connectTime = System.nanoTime() - connectTime;
             try {
             java.sql.DatabaseMetaData dmd = con.getMetaData();
             o.println("Database connection established.");
+            o.println("Connect time:                " + formatMillis(connectTime) + " ms");
             o.println("getDatabaseProductName():    " + dmd.getDatabaseProductName());
             o.println("getDatabaseProductVersion(): " + dmd.getDatabaseProductVersion());
             o.println();
             o.println("Ping tests:");
-            // Times ten calls of resetBuffer(0, 0) with currentTimeMillis, so calls under a
-            // millisecond show 0; the average is integer division, so a 25 ms total prints 2 ms.
+            // Times n calls of resetBuffer(0, 0) with nanoTime and shows each in milliseconds with
+            // three decimals. A call that throws is reported and counted, and the test goes on, so
+            // one failure does not hide the remaining round trips; avg, min and max cover only the
+            // calls that succeeded.
+            int width = Math.max(3, String.valueOf(n - 1).length() + 1);
             long tot = 0, t, min = Long.MAX_VALUE, max = 0;
-            for (int i = 0; i < 10; ++i) {
-                t = System.currentTimeMillis();
-                con.resetBuffer(0, 0);
-                t = System.currentTimeMillis() - t;
+            int ok = 0, failed = 0;
+            for (int i = 0; i < n; ++i) {
+                if (i > 0 && interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        o.println("Interrupted after " + i + " round trips");
+                        break;
+                    }
+                }
+                t = System.nanoTime();
+                try {
+                    con.resetBuffer(0, 0);
+                } catch (Exception e) {
+                    ++failed;
+                    o.println(DriverUtil.padLeft(String.valueOf(i), width) + "  failed: " + e);
+                    continue;
+                }
+                t = System.nanoTime() - t;
                 if (t < min) min = t;
                 if (t > max) max = t;
                 tot += t;
-                o.println(DriverUtil.padLeft(String.valueOf(i), 3) + DriverUtil.padLeft(String.valueOf(t), 6) + " ms");
-            }
-            o.println("avg" + DriverUtil.padLeft(String.valueOf(tot / 10), 6) + " ms      min" + DriverUtil.padLeft(String.valueOf(min), 6) + " ms      max" + DriverUtil.padLeft(String.valueOf(max), 6) + " ms");
+                ++ok;
+                o.println(DriverUtil.padLeft(String.valueOf(i), width) + DriverUtil.padLeft(formatMillis(t), 10) + " ms");
+            }
+            if (ok > 0)
+                o.println("avg" + DriverUtil.padLeft(formatMillis(tot / ok), width + 7) + " ms      min" + DriverUtil.padLeft(formatMillis(min), 10) + " ms      max" + DriverUtil.padLeft(formatMillis(max), 10) + " ms");
+            else
+                o.println("No round trip succeeded");
+            if (failed > 0)
+                o.println(failed + " of " + (ok + failed) + " round trips failed");
             } finally {
                 // The connection is closed even when a metadata call or ping fails; any exception
                 // is printed rather than thrown.
@@ -337,9 +375,52 @@
         }
     }
 
+    /**
+     * Formats a duration in nanoseconds as milliseconds with three decimals, rounded to the
+     * nearest microsecond, so 1234567 ns gives 1.235 and 400000 ns gives 0.400.
+     */
+    private static String formatMillis(long nanos) {
+        long micros = (nanos + 500) / 1000;
+        String frac = String.valueOf(micros % 1000);
+        while (frac.length() < 3)
+            frac = "0" + frac;
+        return (micros / 1000) + "." + frac;
+    }
+
+    /**
+     * Reads args[i] as a whole number between min and max for the option opt. A missing or
+     * unusable value prints a message and the usage text, which ends the process.
+     */
+    private static long parseNumberArg(String[] args, int i, String opt, long min, long max) {
+        if (i >= args.length) {
+            System.out.println(opt + ": missing value");
+            printUsage();
+        }
+        long v;
+        try {
+            v = Long.parseLong(args[i]);
+        } catch (NumberFormatException nfe) {
+            System.out.println(opt + ": " + args[i] + ": not a number");
+            printUsage();
+            return min; /*not reached, printUsage exits*/
+        }
+        if (v < min) {
+            System.out.println(opt + ": " + args[i] + ": must be at least " + min);
+            printUsage();
+        }
+        if (v > max) {
+            System.out.println(opt + ": " + args[i] + ": must be at most " + max);
+            printUsage();
+        }
+        return v;
+    }
+
     public static void main(String[] args) {
         boolean listErrors = false, listErrorsHtml = false, listVersion = false, listSysProp = false, mimcomm = false;
         String s, ping = "";
+        boolean pingOptions = false;
+        int count = 10;
+        long interval = 0;
         // Flags are case-insensitive and may come in any order; the actions below still run in a
         // fixed order.
         for (int i = 0; i < args.length; ++i) {
@@ -358,6 +439,15 @@
             } else if (s.equalsIgnoreCase("-errorshtml")) {
                 listErrors = true;
                 listErrorsHtml = true;
+            } else if (s.equalsIgnoreCase("-count")) {
+                // -count and -interval also consume the next argument; they only shape -ping.
+                ++i;
+                count = (int) parseNumberArg(args, i, "-count", 1, Integer.MAX_VALUE);
+                pingOptions = true;
+            } else if (s.equalsIgnoreCase("-interval")) {
+                ++i;
+                interval = parseNumberArg(args, i, "-interval", 0, Long.MAX_VALUE);
+                pingOptions = true;
             } else if (s.equalsIgnoreCase("-ping")) {
                 // -ping consumes the next argument as its URL.
                 ++i;
@@ -372,6 +462,11 @@
                 printUsage();
             }
         }
+        // -count and -interval without -ping would be silently ignored, so they are refused.
+        if (pingOptions && ping.length() == 0) {
+            System.out.println("-count and -interval need -ping");
+            printUsage();
+        }
         // With no action requested, prints usage and exits.
         if (!listVersion && !listErrors && !listSysProp && !mimcomm && ping.length() == 0) {
             printUsage();
@@ -389,7 +484,7 @@
             NativeConnection.printDiagnostics();
         }
         if (ping.length() > 0) {
-            pingTest(ping, 10, System.out);
+            pingTest(ping, count, interval, System.out);
         }
     }
 
